A PlaybackRequest can carry custom data only in theory. The field exists and every path passes it along: sendCommand gets it for kind 0, and the PAUSE and PLAY messages attach it when it is not null. But the only constructor always sets it to null, so the receiver never gets custom data and the attaching code never runs. Callers should be able to give optional custom data when they build the request, with the existing two-argument form behaving exactly as it does now. The PAUSE and PLAY paths are near copies of each other and should share one way of building and sending the message.

Right now execute switches on kind. Kind 0 hands createPendingRequest(), the int 1 and this.customData to session.sendCommand. Kind 1 and every other kind build a JSON object with requestId, type, mediaSessionId and, when data is not null, customData. They send it with sendMessage under the same request id and then put the callback into pauseRequests or playRequests. The constructor takes only a channel and a kind and ends with this.customData = null. Since the field is final, nothing can change it later.

So the customData plumbing is dead code. The `if (data != null)` test in both message branches can never be true, and sendCommand always gets null as its third argument. That is not a harmless leftover. Passing extra data with PAUSE and PLAY is the point of the customData field in the message, and a caller who needs it has no way to supply it through this class. The fix that follows from the class's own shape is a constructor that takes the data. The existing two-argument constructor delegates to it with null, so every present caller keeps the exact behaviour it has today.

I considered a setter or a mutable field instead. But customData is public and final, and the other two fields are final too. The class is clearly meant to be an immutable description of one command, so a constructor argument is the consistent choice. I don't copy the JSONObject. The class already exposes it as a public field, and copying it would need a toString/parse round trip with its own JSONException handling for no clear gain. I note in the constructor's comment that the object is sent as given.

The second half of the work is the duplication. The PAUSE branch and the default branch differ only in the type string, the name of the ignored exception variable and the map the callback lands in. Both also copy the field into a local data variable declared at the top of execute, which exists only to feed that null test. I'll pull the message building and sending into one private method. It takes the session and the type string, reads this.customData directly, and returns the request id it used. Each branch keeps its own map put, because the maps are different and the comment about pauseRequests being separate from playRequests still describes something real. The local data declaration goes away with the copying it served.

Order matters here. The branches today create the pending callback first, then take the request id, send, and finally file the callback. The helper keeps that sequence: each branch calls createPendingRequest() before the helper, the helper calls nextRequestId() once, puts the same value into requestId and passes it to sendMessage, and the branch files the callback under the returned value after the send. The comment about one id serving as both the sent requestId and the map key moves onto the helper, where that fact now lives. The helper declares throws CastException, the same as execute, so whatever sendMessage or nextRequestId may throw propagates exactly as it does now. JSONException from put is still swallowed the same way.

Kind 0 needs no code change. It already forwards this.customData, which will now be whatever the caller passed, and its comment stays true. The header comment at the top of the file needs a sentence saying that custom data supplied at construction travels with every kind. The constructor comment that says customData is always null becomes false and has to be rewritten for both constructors.

Take two examples. With new PlaybackRequest(channel, 1), say the session's next id is 7. Both today and afterwards it sends {"requestId":7,"type":"PAUSE","mediaSessionId":…} with no customData key and files the callback in pauseRequests under 7. With new PlaybackRequest(channel, 2, data) where data is {"source":"remote"}, nothing can express that today. Afterwards the default branch sends a PLAY message with requestId, type "PLAY", mediaSessionId and customData {"source":"remote"}, and files the callback in playRequests under the same id. A kind of -1 also reaches the default branch and sends PLAY, as the existing comment says.

One edge case is an explicit null through the new constructor. It behaves identically to the two-argument form: no customData key in the JSON and null to sendCommand. An empty JSONObject is not null, so it would be attached as "customData":{}. That is what the caller asked for.

A test should pin down that the two-argument constructor still yields a null customData and messages without that key. It should check that the three-argument constructor puts the given object into both PAUSE and PLAY messages and passes it to sendCommand for kind 0. It should also check that the id in the sent JSON equals the key under which the callback is stored in the correct map.

@@ -2,7 +2,8 @@
  * Sends one media playback command over a CastChannel's session, chosen by kind. Kind 0 goes
  * through CastSession.sendCommand with 1, kind 1 builds a PAUSE message, and anything else builds
  * a PLAY message. Each message path takes a fresh request id, sends the JSON, then files the
- * pending callback under that id.
+ * pending callback under that id. Optional custom data given at construction travels with every
+ * kind: sendCommand receives it for kind 0, and the PAUSE and PLAY messages carry it as customData.
  */
 package cast.media;
 
@@ -19,18 +20,26 @@
     public final JSONObject customData;
 
     /**
-     * The constructor always leaves customData null, so kind alone decides the command.
+     * Builds a request without custom data, so kind alone decides the command.
      */
     public PlaybackRequest(CastChannel channel, int kind) {
+        this(channel, kind, null);
+    }
+
+    /**
+     * Builds a request whose customData, when not null, is passed to sendCommand for kind 0 and
+     * attached as the customData field of the PAUSE or PLAY message otherwise. The object is sent
+     * as given, not copied.
+     */
+    public PlaybackRequest(CastChannel channel, int kind, JSONObject customData) {
         super(channel, false);
         this.kind = kind;
         this.channel = channel;
-        this.customData = null;
+        this.customData = customData;
     }
 
     @Override
     public final void execute() throws CastException {
-        JSONObject data;
         switch (kind) {
             case 0:
                 // Kind 0 builds no JSON here. It passes the callback, the int 1 and customData to
@@ -40,21 +49,7 @@
             case 1: {
                 CastSession connection = this.channel.session;
                 PendingRequest callback = createPendingRequest();
-                data = this.customData;
-                JSONObject message = new JSONObject();
-                // One id is taken up front, so the same value is both sent as requestId and used
-                // as the map key.
-                long request_id = connection.nextRequestId();
-                try {
-                    message.put("requestId", request_id);
-                    message.put("type", "PAUSE");
-                    message.put("mediaSessionId", connection.getMediaSessionId());
-                    if (data != null) {
-                        message.put("customData", data);
-                    }
-                } catch (JSONException e) {
-                }
-                connection.sendMessage(message.toString(), request_id);
+                long request_id = sendMediaMessage(connection, "PAUSE");
                 // The callback goes into pauseRequests, separate from the playRequests map that
                 // the PLAY branch uses.
                 connection.pauseRequests.put(request_id, callback);
@@ -64,22 +59,30 @@
             default: {
                 CastSession connection = this.channel.session;
                 PendingRequest callback = createPendingRequest();
-                data = this.customData;
-                JSONObject message = new JSONObject();
-                long request_id = connection.nextRequestId();
-                try {
-                    message.put("requestId", request_id);
-                    message.put("type", "PLAY");
-                    message.put("mediaSessionId", connection.getMediaSessionId());
-                    if (data != null) {
-                        message.put("customData", data);
-                    }
-                } catch (JSONException ignored) {
-                }
-                connection.sendMessage(message.toString(), request_id);
+                long request_id = sendMediaMessage(connection, "PLAY");
                 connection.playRequests.put(request_id, callback);
                 return;
             }
         }
     }
+
+    /**
+     * Builds one media message of the given type, sends it and returns its request id. One id is
+     * taken up front, so the same value is both sent as requestId and used as the map key.
+     */
+    private long sendMediaMessage(CastSession connection, String type) throws CastException {
+        JSONObject message = new JSONObject();
+        long request_id = connection.nextRequestId();
+        try {
+            message.put("requestId", request_id);
+            message.put("type", type);
+            message.put("mediaSessionId", connection.getMediaSessionId());
+            if (this.customData != null) {
+                message.put("customData", this.customData);
+            }
+        } catch (JSONException ignored) {
+        }
+        connection.sendMessage(message.toString(), request_id);
+        return request_id;
+    }
 }
